The person tree shows a checkbox on person rows and on rows whose data type is "-1", but tapping it does nothing useful. The row's look comes only from the node's own checked flag, so a tap changes nothing on screen, nothing is remembered when rows are recycled while scrolling, and the screen hosting the tree is never told. The checkboxes should toggle on tap and keep that state across scrolling. The host should be notified of each change and able to read a node's current state. It should also be able to reset all toggles.

Today `getView` decides whether a row's checkbox is visible and then paints it with `setCheckBoxBackground(viewHolder.checkBox, node.isChecked())`. The helper's own comment says the checked state is shown only through the background drawable, not through the CheckBox's checked flag. Nothing in the adapter listens for taps on `id_treeNode_check`. When the user taps a visible box, Android flips the CheckBox's internal flag, which nobody reads, and the background still reflects `node.isChecked()`. From the user's side the control looks dead.

The class already has a `HashMap<String, Boolean> map` field that is never read or written here. It looks like an early attempt at tracking selection. I leave it where it is, because other code in the package may touch it. A name-keyed map is also the wrong tool, since two people in different branches can share a display name.

I give the adapter its own record of toggles, keyed by node instance. I use an `IdentityHashMap<AgentTreeNode, Boolean>` rather than a `HashMap`, because I don't know how `AgentTreeNode` defines equality, and identity is exactly "this row's node". A node with no entry falls back to its own `isChecked()`, so rows the user never touched look exactly as they do now. A public `isNodeChecked(node)` returns that effective state, and the rendering path uses it in place of the raw `node.isChecked()`.

Attaching the click listener has the usual recycling trap. The listener is created once, when the view is first inflated, but that view later shows other nodes. I therefore add an `AgentTreeNode node` field to the private `ViewHolder`. `getView` sets `viewHolder.node = node` on every call, for both fresh and recycled views. The listener reads `holder.node` when it fires instead of capturing the node of the first bind. `viewHolder` is assigned twice in `getView`, so it is not effectively final. I copy it into a `final ViewHolder holder` inside the inflate branch for the anonymous `View.OnClickListener` to capture.

The toggle itself computes `!isNodeChecked(node)` and stores it as an override. It repaints that one checkbox with the existing `setCheckBoxBackground` and then informs an optional listener. I repaint only that checkbox rather than the whole list. The visible effect is confined to that one box, and repainting it directly avoids calling adapter refresh methods this class does not currently use.

The host is told through a small nested interface, `OnPersonCheckListener`, with `onPersonCheckChanged(AgentTreeNode node, boolean checked)`, installed via `setOnPersonCheckListener`. The activity already keeps the adapter in a typed field, so wiring it in later is easy. Nothing changes for it in the meantime: the constructor signature is the same, so `new PersonTreeAdapter<>(listView, this, nodes, 0, expanded)` compiles unchanged, and with no listener set the toggle still works and just reports to no one.

For resetting, `clearCheckOverrides()` empties the override map so every row falls back to its node's flag. The rows already on screen also need redrawing. I keep the `ListView` passed to the constructor in a final `tree` field and call `tree.invalidateViews()`, which rebuilds the visible children through `getView`. The superclass receives the same list view, but I don't know whether it exposes it. Holding my own reference avoids depending on that.

As for edge cases, when `node.isVisible()` is true the checkbox is `GONE`, so it cannot be tapped. The same holds for rows that are neither nstate "1" nor dataType "-1", which also get `GONE`. The listener stays attached to those views but cannot fire while they are hidden. Before a recycled row is shown again, `getView` rebinds `holder.node`. The `holder.node != null` check in the listener only guards the short window between inflation and the first bind. If the tree rebuilds its node objects, for example after the data is reloaded, identity keys no longer match and the rows fall back to `isChecked()`. That is probably the right behaviour for fresh data, but whether the base class keeps node instances stable across expand and collapse still has to be checked. The CheckBox's internal flag continues to drift with taps, but it was never used for display, and that stays so.

Here is one example. Take a person row with nstate "1", `isVisible()` false and `isChecked()` false. Today it shows the `newlcpersonchange` background, and after a tap it still shows `newlcpersonchange`, because nothing reacts. With the change, the first tap stores true. The background becomes `newlcpersonchanged` and the listener receives the node with true. If the row scrolls out and back, the recycled view gets `isNodeChecked(node)`, which returns the stored true, so the background stays `newlcpersonchanged`. A second tap stores false and restores `newlcpersonchange`.

A second example is a node whose own `isChecked()` is true and which the user never taps. Before and after, `isNodeChecked` returns true and the row shows `newlcpersonchanged`. If the user taps it once and the host then calls `clearCheckOverrides()`, the override is dropped and the row redraws as `newlcpersonchanged` again.

A test should pin down several things. A tap flips the background, and that survives a second `getView` call on a recycled view bound to the same node. A recycled view bound to a different node shows that node's own state rather than the previous one's. The listener fires once per tap with the new value. `isNodeChecked` falls back to `isChecked()` for untouched nodes. After `clearCheckOverrides()` every node reports its own flag again.

@@ -12,15 +12,32 @@
 import com.zaltavio.hbzy.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonTreeAdapter<T> extends TreeAdapter<T> {
 	HashMap<String, Boolean> map = new HashMap<String, Boolean>();
+	/**
+	 * Check states the user has toggled on this adapter, keyed by node instance. A node with no
+	 * entry falls back to its own isChecked().
+	 */
+	private final Map<AgentTreeNode, Boolean> checkOverrides = new IdentityHashMap<AgentTreeNode, Boolean>();
+	private final ListView tree;
+	private OnPersonCheckListener onPersonCheckListener;
+
+	/**
+	 * Notified each time the user taps a row's checkbox.
+	 */
+	public interface OnPersonCheckListener {
+		void onPersonCheckChanged(AgentTreeNode node, boolean checked);
+	}
 
 	public PersonTreeAdapter(ListView mTree, Context context, List<T> datas,
                              int expandLevel, boolean expand) throws IllegalArgumentException,
 			IllegalAccessException {
 		super(mTree, context, datas, expandLevel, expand);
+		this.tree = mTree;
 	}
 
 	@Override
@@ -39,10 +56,20 @@
 					.findViewById(R.id.personView);
 			viewHolder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.id_treeNode_check);
+			final ViewHolder holder = viewHolder;
+			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.node != null) {
+						toggleChecked(holder.node, holder.checkBox);
+					}
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.node = node;
 		// An order of -1 means no icon and a white row. Any other value is used directly as the
 		// icon's drawable resource.
 		if (node.getOrder() == -1) {
@@ -75,10 +102,41 @@
 						viewHolder.checkBox.setVisibility(View.GONE);
 					}
 			}
-			setCheckBoxBackground(viewHolder.checkBox, node.isChecked());
+			setCheckBoxBackground(viewHolder.checkBox, isNodeChecked(node));
 		}
 		viewHolder.nameView.setText(node.getName());
 		return convertView;
+	}
+
+	/**
+	 * Returns the check state shown for the node: the user's last toggle if there is one,
+	 * otherwise the node's own isChecked().
+	 */
+	public boolean isNodeChecked(AgentTreeNode node) {
+		Boolean override = checkOverrides.get(node);
+		return override != null ? override.booleanValue() : node.isChecked();
+	}
+
+	public void setOnPersonCheckListener(OnPersonCheckListener listener) {
+		this.onPersonCheckListener = listener;
+	}
+
+	/**
+	 * Forgets every toggle so that all rows show their node's own isChecked() again, and redraws
+	 * the rows on screen.
+	 */
+	public void clearCheckOverrides() {
+		checkOverrides.clear();
+		tree.invalidateViews();
+	}
+
+	private void toggleChecked(AgentTreeNode node, CheckBox cb) {
+		boolean checked = !isNodeChecked(node);
+		checkOverrides.put(node, checked);
+		setCheckBoxBackground(cb, checked);
+		if (onPersonCheckListener != null) {
+			onPersonCheckListener.onPersonCheckChanged(node, checked);
+		}
 	}
 
 	/**
@@ -99,6 +157,7 @@
 		TextView nameView;
 		RelativeLayout personView;
 		CheckBox checkBox;
+		AgentTreeNode node;
 	}
 
 }
